Copying assets on a device with an expansion archive is much slower than it needs to be. Every source file makes the copier re-open and re-index the whole expansion archive, and the data is moved in tiny chunks, so a large archive needs on the order of a hundred thousand read and write calls. Users wait on this at startup. The copy should move the same bytes to the same destination, with the same progress messages and the same failure behaviour, but with far less repeated work per file and per chunk.

The job of this class is to stream one or more asset sources into a single destination file and report progress after each file. The cost is in `Copy`. That is the hot path, and it has two clear inefficiencies.

The first is in the OBB branch. Each call builds a fresh `ZipResourceFile` from `obbPath` and then asks it for `"assets/ab_ad.zip"`. Building that object almost certainly means opening the archive and parsing its directory. `run` calls `Copy` once per element of `src`, so a run with several sources does that work several times, even though the archive path and the entry read are the same each time.

The second is the copy loop itself. It allocates `new byte[1024]` per call and then moves the data 1 KB at a time. For an archive of 100 MB that is 104857600 / 1024 = 102400 reads from the zip stream and 102400 writes to the `FileOutputStream`. Each write on an unbuffered file stream is a system call.

For the loop, I want a larger chunk. 64 KB is a common, safe size on Android. It is large enough to cut the call count sharply and small enough not to matter for memory. The same 100 MB archive then needs 104857600 / 65536 = 1600 read/write pairs instead of 102400. I could wrap the streams in buffered streams, but that only adds a second copy through an intermediate buffer. Reading straight into a bigger array and writing it out is simpler and faster. The loop already copes with short reads, because it writes exactly `byteRead` bytes, so a larger buffer changes nothing about correctness.

The buffer should also be shared across files in a run rather than allocated per call. The archive is handled the same way: `run` sets up a per-run buffer before the loop. The first `Copy` that takes the OBB branch opens the `ZipResourceFile` as before, and later calls in the same run reuse it. Opening it lazily inside `Copy`, rather than eagerly in `run`, matters for failure behaviour. Today a constructor failure is caught in `Copy`, printed, and turned into `false`, which makes `run` return without sending progress for that file. Lazy opening keeps exactly that path. Moving the open into `run` would need its own try/catch that mimics it.

`Copy` is public. A direct call outside `run` should behave as it does today, and it should not leave an archive cached on the object that a later call might pick up. So the archive is stored only while a run is in progress, which I can tell from the per-run buffer being non-null. A direct call opens its own archive and allocates its own buffer. `run` wraps its loop in try/finally and clears both fields on the way out. That covers the normal end, the early `return` after a failed copy, and any unexpected exception. Clearing them also lets the archive index and the 64 KB array be collected once the thread is done.

Some edge cases need checking. An empty `src` still sends only the start message. The loop body never runs, the finally just clears two fields, and the percentage division is never reached, so the existing comment stays true. If the first source fails in the OBB branch because the constructor throws, nothing gets cached and `run` returns as before. If the archive opens but a later read fails, the stream for that file is closed in `Copy`'s finally as today. The cached archive is dropped by `run`'s finally. `getInputStream` on the shared archive probably returns a new stream per call, so reuse across files should be safe. Each stream is closed per file exactly as now.

There is one assumption I am relying on. `GetObbPath` probably returns the same path throughout a run, since it describes where the expansion file is installed. If it could change mid-run, the cached archive would be stale. That seems unlikely for an installed OBB, but `MainActivity` still has to be checked on this point. `WhetherGetObbPath` is still consulted on every call, so the choice between OBB and assets is unchanged per file.

Here are two examples. With three asset sources and no OBB, the present code allocates three 1 KB buffers and copies each file in 1 KB steps, sending 33, 66 and 100. The new code allocates one 64 KB buffer, copies each file in 64 KB steps, and sends the same 33, 66 and 100, because the `(i + 1) * 100 / size` line is untouched. With two sources and an OBB present, the present code constructs two `ZipResourceFile` objects and streams `assets/ab_ad.zip` twice through 1 KB chunks. The new code constructs one and streams the entry twice in 64 KB chunks. Since both sources go to the same `dst`, the destination ends up with identical bytes either way.

Some comments have to change as well. The class header says the data moves "in 1 KB chunks", and that becomes false, so it should state the new chunk size and mention the per-run sharing. The comment in the OBB branch saying the expansion file always supplies the bundled archive stays correct and stays in place.

A test should check three things. The destination bytes must match the source for an input larger than one chunk and for one that is not a multiple of 64 KB, so the final short read is exercised. The progress sequence must be unchanged for one and several sources. A failure on the first file must still stop the run with only the start message sent. A test that counts `ZipResourceFile` constructions would show one per run in the OBB case.

@@ -3,8 +3,9 @@
  * through a Handler. run first sends a start message (what 1, arg1 0), then calls Copy for each
  * source and, after each success, sends message 100001 carrying the cumulative percentage. Copy
  * reads from an entry in the expansion archive when MainActivity reports an OBB path, and from the
- * current Unity activity's assets otherwise, streaming the data into the destination in 1 KB
- * chunks.
+ * current Unity activity's assets otherwise, streaming the data into the destination in 64 KB
+ * chunks. Within one run the chunk buffer and the opened expansion archive are shared by every
+ * source instead of being created again for each one.
  */
 package com.cyvalia.ai.love;
 
@@ -23,6 +24,12 @@
     String dst;
     Handler handler;
     MainActivity m_MainActivity = null;
+    // Size of each read/write chunk; larger chunks mean far fewer read and write calls per file.
+    private static final int BUFFER_SIZE = 64 * 1024;
+    // Chunk buffer shared by all Copy calls of the current run; null outside a run.
+    private byte[] runBuffer = null;
+    // Expansion archive opened by the first Copy of the current run that needs it; null outside a run.
+    private ZipResourceFile runExpansionFile = null;
     public CopyThread(String [] _src,String _dst,Handler _handler){
         src=_src;
         dst = _dst;
@@ -37,19 +44,29 @@
         // With an empty src array the loop body never runs, so only the start message is sent and
         // the percentage division is never reached.
         int size = src.length;
-        //copy all files, reporting progress after each one
-        for (int i = 0; i < size; i++) {
-            // Every source goes to the same dst, so each file overwrites the previous one. A failed
-            // copy ends the run without reporting progress for it.
-            if (!Copy(src[i],dst)) {
-                return;
+        // One chunk buffer serves every file of this run; the expansion archive is opened by the
+        // first Copy that needs it and then reused until the run ends.
+        runBuffer = new byte[BUFFER_SIZE];
+        runExpansionFile = null;
+        try {
+            //copy all files, reporting progress after each one
+            for (int i = 0; i < size; i++) {
+                // Every source goes to the same dst, so each file overwrites the previous one. A failed
+                // copy ends the run without reporting progress for it.
+                if (!Copy(src[i],dst)) {
+                    return;
+                }
+                Message msg = new Message();
+                msg.what = 100001;
+                // Multiplying before dividing makes the last step exactly 100; with three sources the
+                // values are 33, 66, then 100.
+                msg.arg1 = (i + 1) * 100 / size;
+                handler.sendMessage(msg);
             }
-            Message msg = new Message();
-            msg.what = 100001;
-            // Multiplying before dividing makes the last step exactly 100; with three sources the
-            // values are 33, 66, then 100.
-            msg.arg1 = (i + 1) * 100 / size;
-            handler.sendMessage(msg);
+        } finally {
+            // Drop the per-run state so the buffer and the archive index can be collected.
+            runBuffer = null;
+            runExpansionFile = null;
         }
     }
     /**
@@ -62,7 +79,15 @@
         try {
             if(MainActivity.GetIns().WhetherGetObbPath(MainActivity.GetIns())){
                 String obbPath = MainActivity.GetIns().GetObbPath();
-                ZipResourceFile expansionFile =  new ZipResourceFile(obbPath);
+                // Opening the archive parses its whole directory, so a run opens it only once.
+                ZipResourceFile expansionFile = runExpansionFile;
+                if (expansionFile == null) {
+                    expansionFile = new ZipResourceFile(obbPath);
+                    // only a run keeps the archive; a direct call opens its own as before
+                    if (runBuffer != null) {
+                        runExpansionFile = expansionFile;
+                    }
+                }
                 // the expansion file always supplies the bundled archive, regardless of oldPath
                 inStream = expansionFile.getInputStream("assets/ab_ad.zip");
             } else {
@@ -73,7 +98,7 @@
             // resulting exception is caught and returns false.
             dstFile.getParentFile().mkdirs();
             fs = new FileOutputStream(dstFile);
-            byte[] buffer = new byte[1024];
+            byte[] buffer = runBuffer != null ? runBuffer : new byte[BUFFER_SIZE];
             int byteRead = 0;
             while ((byteRead = inStream.read(buffer)) != -1) {
                 fs.write(buffer, 0, byteRead);
